When a save request is merged into a stored user, the main and additional goals from the request are used only where the stored ones are empty. Once a user has both, no later request can change them: the new goals are dropped without any sign. Callers should be able to ask, per merge, for the goals in the request to replace the stored ones, for example when a user goes through goal selection again. A goal left empty in the request must not wipe the stored one. Existing calls must keep giving the results they give today.

The merge in mergeUserEntity treats two groups of fields differently. The onboarding flag and the chosen goals always come from the request. The main goals and the additional goal come from the stored entity whenever it has a value, and the request is consulted only through ifEmpty. If both stored values are non-empty, the code takes a branch that copies only isOnboardingPassed and chosenGoals, so request.mainGoals and request.additionalGoal are never read at all.

That is a sensible default, because a request that carries stale or partial goals cannot damage what the user already picked. It is also the only behaviour on offer. A caller that really wants to change the goals has no way to say so, and it gets back an entity that looks properly merged but still holds the old goals. The need is therefore for the caller to state its intent, not for a different rule that applies to everyone.

I considered simply reversing the precedence, so that non-empty request goals always win. The user repository already merges a request into the stored entity and marks the result with synced = false, so reversing the rule would alter what that path saves today. An extra parameter with a default value avoids this: the two-argument Kotlin calls still compile and still get the current rule. A separate merge function would also work, but it would have to repeat the handling of a missing entity and of the fields that always come from the request.

For the parameter I prefer an enum to a Boolean. A bare true at a call site says nothing about what is being overwritten, whereas KEEP_STORED and PREFER_REQUEST read clearly on their own. The enum fits inside UserMapper, since it has no meaning apart from this merge. An exhaustive when used as an expression also makes the compiler demand a decision here if a third mode is ever introduced.

The body becomes simpler once the modes are separate. The flag and the chosen goals can be copied first, in one place, because they follow the same rule in every mode. The goals are then settled by one of two small private functions. The present check for an empty stored goal can go without changing any result: ifEmpty returns the receiver when it is non-empty, so filling the gaps of an entity that has none gives back the same goals. Both steps use copy, so any field of the stored entity that they do not name is carried over, as it is now.

An empty goal in the request needs care. In the new mode I read it as "not supplied", so the stored goal stays. This lets a caller change only the main goals without having to send the additional goal back as well, and it prevents an incomplete request from erasing data. The price is that this mode cannot clear a goal on purpose. The present merge cannot do that either, and nothing in the request separates a deliberate clearing from an omission, so I leave it out.

Take a stored entity whose mainGoals holds "sleep" and whose additionalGoal holds "focus", writing the contents schematically, and a request with "calm" for the main goals and an empty additional goal. The present lines return "sleep" and "focus", and so does the default mode afterwards. With PREFER_REQUEST the result is "calm" and "focus". Now let the stored additional goal be empty and the request carry "calm" and "energy". The present lines and the default mode give "sleep" and "energy", while PREFER_REQUEST gives "calm" and "energy".

When there is no stored entity, the mode has no effect. There is nothing to keep or replace, so the new UserEntity is still built from the request alone. The comments do need attention, though. The file header says that stored goals are never overwritten once non-empty, which stops being true as soon as a caller can ask for it, so it has to describe the exception and the rule about empty request goals. The worked example inside the merge applies to the default mode only, so it belongs next to the function that implements that mode.

Tests should pin the default first: with two arguments, non-empty stored goals survive a request with different ones, and an empty stored goal is filled from the request. For PREFER_REQUEST they should cover both goals replaced, only one supplied, and both empty in the request, where the stored goals must come through untouched. One more case should check that a missing stored entity gives equal goals, flag and chosen goals in both modes. Comparing those fields one by one is safer than comparing whole entities, because a freshly built entity may have other fields with defaults of their own.

@@ -1,8 +1,8 @@
 /*
  * Builds User domain objects from stored user and account entities, and produces UserEntity values
  * to save by merging a save request into a stored entity or rebuilding one from fetched user
- * properties. A missing account entity means a guest account, and stored main and additional goals
- * are never overwritten once non-empty.
+ * properties. A missing account entity means a guest account. Non-empty stored main and additional
+ * goals are overwritten only when the caller of a merge asks for it, and never by empty ones.
  */
 package data.mapper
 
@@ -15,6 +15,15 @@
 import data.entity.UserEntity
 
 object UserMapper {
+
+    // Decides whose main and additional goals win when a save request meets a stored entity.
+    enum class GoalsMergeMode {
+        // Stored goals stay, the request only fills the ones that are still empty.
+        KEEP_STORED,
+
+        // Goals from the request replace stored ones, a goal left empty there stays as stored.
+        PREFER_REQUEST
+    }
 
     fun toUserDomainModel(
         userEntity: UserEntity,
@@ -42,24 +51,18 @@
 
     fun mergeUserEntity(
         request: SaveUserRequest,
-        userEntity: UserEntity?
+        userEntity: UserEntity?,
+        goalsMergeMode: GoalsMergeMode = GoalsMergeMode.KEEP_STORED
     ): UserEntity {
         return if (userEntity != null) {
-            // Example: stored mainGoals non-empty and additionalGoal empty keeps mainGoals and
-            // copies the request's additionalGoal; the onboarding flag and chosen goals always
-            // come from the request.
-            if (userEntity.mainGoals.isEmpty() || userEntity.additionalGoal.isEmpty()) {
-                userEntity.copy(
-                    isOnboardingPassed = request.isOnboardingPassed,
-                    chosenGoals = request.chosenGoalsIds,
-                    mainGoals = userEntity.mainGoals.ifEmpty { request.mainGoals },
-                    additionalGoal = userEntity.additionalGoal.ifEmpty { request.additionalGoal },
-                )
-            } else {
-                userEntity.copy(
-                    isOnboardingPassed = request.isOnboardingPassed,
-                    chosenGoals = request.chosenGoalsIds,
-                )
+            // The onboarding flag and chosen goals always come from the request.
+            val updatedEntity = userEntity.copy(
+                isOnboardingPassed = request.isOnboardingPassed,
+                chosenGoals = request.chosenGoalsIds,
+            )
+            when (goalsMergeMode) {
+                GoalsMergeMode.KEEP_STORED -> fillEmptyGoals(request, updatedEntity)
+                GoalsMergeMode.PREFER_REQUEST -> replaceGoals(request, updatedEntity)
             }
         } else {
             UserEntity(
@@ -69,6 +72,24 @@
                 additionalGoal = request.additionalGoal
             )
         }
+    }
+
+    // Example: stored mainGoals non-empty and additionalGoal empty keeps mainGoals and copies the
+    // request's additionalGoal.
+    private fun fillEmptyGoals(request: SaveUserRequest, userEntity: UserEntity): UserEntity {
+        return userEntity.copy(
+            mainGoals = userEntity.mainGoals.ifEmpty { request.mainGoals },
+            additionalGoal = userEntity.additionalGoal.ifEmpty { request.additionalGoal },
+        )
+    }
+
+    // Example: request mainGoals non-empty and additionalGoal empty takes the request's mainGoals
+    // and keeps the stored additionalGoal.
+    private fun replaceGoals(request: SaveUserRequest, userEntity: UserEntity): UserEntity {
+        return userEntity.copy(
+            mainGoals = request.mainGoals.ifEmpty { userEntity.mainGoals },
+            additionalGoal = request.additionalGoal.ifEmpty { userEntity.additionalGoal },
+        )
     }
 
     fun fromUserProperties(
